A packed size can be read and compared, but not resized. To scale a size, or to make it fit inside or cover another while keeping its proportions, callers must unpack both sides, do the arithmetic and repack them in the right order, where a swapped pair goes unnoticed.

Size2 should offer these operations directly on the packed value. Resizing an unspecified size should fail as reading one does, and fitting or covering with an empty size should give the zero size. Callers should also be able to ask whether a size is specified. Existing results stay as they are.

Size2 keeps two floats in one long, height in the upper 32 bits and width in the lower 32. It gives out each side through getHeight and getWidth, and it answers a few questions about them, such as isEmpty. What it does not do is produce a new size from an old one. Whoever wants a size twice as large has to take the long apart, multiply each float and build a new long somewhere else.

The weak point in that routine is the order of the sides. Most people say width and height, while this layout puts height first. Take a size with height 4 and width 3 that should double. Reading gives 4.0 and 3.0, the products are 8.0 and 6.0, and everything then depends on which product goes into the upper half. If they are swapped, the result is a valid size with height 6 and width 8, and nothing complains.

This is not a remote concern. One caller halves both sides to find a centre, and another subtracts insets from each side, hands the width-derived number first to a general packing helper and reads the result back through getHeight and getWidth. Whether that last order is right still has to be checked where the helper lives, but having to ask is reason enough to do the arithmetic beside the layout.

So I want times and div for plain scaling, and scaleToFit and scaleToFill for the two ways of matching one size to another with its proportions kept. All four take the raw long and return a raw long, like the static accessors. With height 4 and width 3, times by 2 gives height 8 and width 6, and div by 2 brings it back to 4 and 3. The caller never sees the halves, so there is no pair left to swap.

All four need to write a long, so one private helper, packSides, puts the height in the upper half and masks the width into the lower half. The mask matters: a negative width has its sign bit set, and widening that int without a mask would fill the upper half with ones and destroy the height. I could call SizePacker.pack, but its argument order cannot be read from the constants here, since Zero and Unspecified each pass the same value twice. Spelling out the layout next to the accessors that decode it is safer.

The helper uses Float.floatToIntBits and not the raw variant. Equality here compares bits, and arithmetic may produce NaN with differing payloads, so collapsing every NaN to one pattern keeps equal outcomes equal. The consequence is that a result with NaN on both sides most likely has exactly the bits of Unspecified, which is packed from Float.NaN twice. Dividing the zero size by 0 does this. I find that acceptable, because such a result has no usable side, and the comment on div says the result is not a usable size.

For unspecified input I keep the rule the class already has: getHeight and getWidth throw IllegalStateException, and anything built on them does too. Passing Unspecified through times unchanged would be tempting, but then one operation would forgive what isEmpty refuses. The fit and fill methods read all four sides before they test for emptiness. If they began with isEmpty on the content and then on the bounds, an empty content would short-circuit and hide an unspecified bounds.

Since the new operations throw, callers need a plain way to ask first. The comparison against Unspecified stands in getHeight, in getWidth and, through the Companion, in toStringImpl. I give it one name, isSpecified, and let those three places use it. The test is the same exact comparison of longs, so the exception, its message and the printed label do not move. The comment on Unspecified credits the accessors with that comparison, so it has to name isSpecified instead.

Fitting works from two ratios, bounds height over height and bounds width over width, and the smaller one decides. With content of height 200 and width 100 and bounds of 50 by 50, the ratios are 0.25 and 0.5, so the fitted size has height 50 and width 25. Filling takes the larger ratio, 0.5, and gives height 100 and width 50. There is no operation that yields either result today, and a caller has to write out the ratios, the choice between them and the packing.

Rounding deserves care. Multiplying a side by a ratio that was computed from that same side does not always return the bound exactly, so a fitted size could come out a hair too large or too small. I therefore give the deciding side the bound itself, and hold the other side with Math.min when fitting and Math.max when filling. A fitted size then never sticks out of ordinary bounds, and a filled one never leaves a sliver uncovered.

Empty input has no useful ratio: a zero side would divide by zero, and a negative one would mirror the result. When either size is empty by the existing isEmpty rule, I return Zero. Returning the content unchanged would be the other candidate, but a content of height 0 and width 50 would then overflow bounds of 10 by 10, which breaks what fitting promises. For filling the same answer is a convention more than a truth, so the comment states it.

Infinite bounds are worth supporting, because a scrolling direction is naturally unbounded. Fitting height 200 and width 100 into infinite height and width 50 compares infinity with 0.5, picks the width and gives height 100 and width 50. If both bounds are infinite the fitted size is infinite as well, which is the honest answer. A NaN side is not empty under isEmpty, so it flows through and leaves a NaN in the result, though not always on the same side: content of height 2 and width NaN in bounds of 10 by 10 gives height NaN and width 10.

I considered one shared method with a boolean for fit or fill, since the two bodies mirror each other. The flag would have to turn both the comparison and the clamp around, and the reader would pay for that in every line. Two short methods that can be read side by side seem better. I also leave out a public way to build a size from two floats, because that would bring back the argument order question this work is meant to remove.

Tests should use unequal sides throughout, so that a swap cannot pass. They should pin the 200 by 100 example for fitting and filling, a negative width under times to guard the mask, an infinite bound, and Zero for empty content and for empty bounds. Unspecified should throw from all four operations, including as bounds next to an empty content. A last group should hold the present behaviour: the message from both accessors, Size.Unspecified as text, and isSpecified being true for Zero and false for Unspecified.

@@ -3,7 +3,8 @@
  * width in the lower 32. Most operations are static methods on the raw long, and the instance only
  * wraps it for equals, hashCode and toString. The Unspecified constant marks a missing size.
  * getHeight and getWidth throw IllegalStateException for it, and so does anything built on them,
- * such as isEmpty and getMinDimension.
+ * such as isEmpty, getMinDimension and the resizing operations times, div, scaleToFit and
+ * scaleToFill. isSpecified tells whether a packed value can be passed to them.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static final Companion Companion = new Companion(null);
     private static final long Zero = SizePacker.pack(0.0F, 0.0F);
     /**
-     * Accessors compare against this exact long with ==, so a packed value holding NaN with any
+     * isSpecified compares against this exact long with ==, so a packed value holding NaN with any
      * other bit pattern is not treated as unspecified.
      */
     private static final long Unspecified = SizePacker.pack(Float.NaN, Float.NaN);
@@ -50,7 +51,7 @@
      * @throws IllegalStateException when accessed on an unspecified size
      */
     public static final float getHeight( long packed) {
-        if (packed == Unspecified) throw new IllegalStateException("Size is unspecified");
+        if (!isSpecified(packed)) throw new IllegalStateException("Size is unspecified");
         SingletonHolder singletonHolder = SingletonHolder.INSTANCE;
         // The arithmetic shift moves the upper 32 bits down, and the int cast keeps just those
         // bits for Float.intBitsToFloat.
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Returns the size with both sides multiplied by [factor]
+     *
+     * @throws IllegalStateException when called on an unspecified size
+     */
+    public static final long times(long packed, float factor) {
+        return packSides(Size2.getHeight(packed) * factor, Size2.getWidth(packed) * factor);
+    }
+
+    /**
+     * Returns the size with both sides divided by [divisor]
+     *
+     * Dividing by zero follows float arithmetic: the sides become infinite or NaN, and the result
+     * is not a usable size.
+     *
+     * @throws IllegalStateException when called on an unspecified size
+     */
+    public static final long div(long packed, float divisor) {
+        return packSides(Size2.getHeight(packed) / divisor, Size2.getWidth(packed) / divisor);
+    }
+
+    private static long packSides(float height, float width) {
+        // floatToIntBits turns each NaN into the same bit pattern, so equal results have equal
+        // bits. The mask keeps the sign of the width out of the upper 32 bits.
+        return ((long) Float.floatToIntBits(height) << 32) | (Float.floatToIntBits(width) & 0xffffffffL);
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static long pack(long packed) {
@@ -90,6 +118,14 @@
     public final long getPackedValue() {
         return packedValue;
     }
+
+    /**
+     * Returns false only for the Unspecified value, for which the accessors throw.
+     */
+    public static final boolean isSpecified(long packed) {
+        return packed != Unspecified;
+    }
+
     public static final long getUnspecified() {
         return Unspecified;
     }
@@ -103,7 +139,7 @@
      * @throws IllegalStateException when accessed on an unspecified size
      */
     public static final float getWidth(long packed) {
-        if (packed == Unspecified) {
+        if (!isSpecified(packed)) {
             throw new IllegalStateException("Size is unspecified");
         } else {
             SingletonHolder singletonHolder = SingletonHolder.INSTANCE;
@@ -117,6 +153,58 @@
         // Size2.
         return new Size2(packed);
     }
+
+    /**
+     * Returns the largest size with the proportions of [packed] that fits inside [bounds]
+     *
+     * The result is Zero when either size is empty. An infinite side of [bounds] sets no limit.
+     *
+     * @throws IllegalStateException when either size is unspecified
+     */
+    public static final long scaleToFit(long packed, long bounds) {
+        // All sides are read before the empty check, so an unspecified size always throws.
+        float height = Size2.getHeight(packed);
+        float width = Size2.getWidth(packed);
+        float boundsHeight = Size2.getHeight(bounds);
+        float boundsWidth = Size2.getWidth(bounds);
+        if (isEmpty(packed) || isEmpty(bounds)) {
+            return Zero;
+        }
+        float heightScale = boundsHeight / height;
+        float widthScale = boundsWidth / width;
+        // The limiting side takes the bound itself and the other is clamped, so rounding cannot
+        // push the result out of the bounds.
+        if (heightScale <= widthScale) {
+            return packSides(boundsHeight, Math.min(width * heightScale, boundsWidth));
+        }
+        return packSides(Math.min(height * widthScale, boundsHeight), boundsWidth);
+    }
+
+    /**
+     * Returns the smallest size with the proportions of [packed] that covers [bounds]
+     *
+     * The result is Zero when either size is empty.
+     *
+     * @throws IllegalStateException when either size is unspecified
+     */
+    public static final long scaleToFill(long packed, long bounds) {
+        // Reads all sides first for the same reason as scaleToFit.
+        float height = Size2.getHeight(packed);
+        float width = Size2.getWidth(packed);
+        float boundsHeight = Size2.getHeight(bounds);
+        float boundsWidth = Size2.getWidth(bounds);
+        if (isEmpty(packed) || isEmpty(bounds)) {
+            return Zero;
+        }
+        float heightScale = boundsHeight / height;
+        float widthScale = boundsWidth / width;
+        // Clamped from below, so rounding cannot leave a part of the bounds uncovered.
+        if (heightScale >= widthScale) {
+            return packSides(boundsHeight, Math.max(width * heightScale, boundsWidth));
+        }
+        return packSides(Math.max(height * widthScale, boundsHeight), boundsWidth);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -127,7 +215,7 @@
     public static String toStringImpl(long packed) {
         // Prints the height first and then the width, each formatted by FloatFormatter, and prints
         // a fixed label for the unspecified value instead of calling the throwing accessors.
-        if (packed != Companion.getUnspecified()) {
+        if (isSpecified(packed)) {
             return "Size(" + FloatFormatter.formatFloat(Size2.getHeight(packed), (int) 1) + ", " + FloatFormatter.formatFloat(getWidth(packed), (int) 1) + ")";
         } else {
             String unspecified = "Size.Unspecified";
